The T4 screen cannot be opened in any mode but the diamond (cube) mode. The oval modes exist as constants, but the mode is a field read while the pages are built inside onCreate, so a caller starting the screen has no chance to change it first. A caller also cannot say which page should show first; the screen always opens on page one.

The launching intent should be able to choose the display mode and the starting page. Unknown modes should fall back to today's behaviour. Out-of-range pages should land on the nearest real page. A restored screen should keep the page it was on.

The activity reads its tabs from the intent's "tabs" extra, sets its layout and calls initView, all inside onCreate. initView builds the pages, and each one is an ItemFragment constructed with the current value of type. The comment on type says a change only counts if it happens before initView builds the pages. But initView runs at the end of onCreate, so no outside caller has a window to set the field. The field starts at TYPE_CUBE_4, so in practice every launch shows the diamond layout. TYPE_OVAL_5 and TYPE_OVAL_6 are reachable only by subclassing. ItemFragment does branch on all three constants, so the other layouts exist but nothing can switch to them.

The same holds for the starting page. The pager is given its adapter and then left alone, so a fresh launch always shows page 0. A caller that wants to jump into the third page of a long tab list has no way to ask for it.

The screen is started by an intent that already carries its data, so the intent is the natural place for these choices. I will read two optional int extras. The keys are "t4_type" and "t4_start_page", exposed as public constants so launching code can refer to them. I prefix the keys rather than using plain "type" or "page". A caller may already put an unrelated "type" extra on the same intent, and that would suddenly change the layout. Both extras are optional, so any intent that works today still opens the cube mode on the first page.

Another option the code itself suggests is to make type writable from outside, for example through the t4_main reference the application object holds, and rebuild the pages on change. That would mean throwing away and recreating fragments behind MyPageAdapter. Whether that adapter copes with a swapped fragment list still has to be checked, and it probably caches pages in the fragment manager. Choosing the mode before anything is built avoids that question entirely. It also keeps the existing rule that type must be settled before initView.

The mode is validated rather than trusted. A small resolver returns the requested value only if it is one of the three TYPE_ constants. For anything else it returns the current type. onCreate passes the current type as the extra's default. A missing extra and an unknown number both leave the field as it was: TYPE_CUBE_4 in this class, or whatever a subclass initialised it to. The assignment happens before setContentView and initView, so every page is built in the chosen mode.

The start page is applied after initView, when the adapter exists and its count is known. The helper returns at once when there are no pages or the requested page is zero or negative, so the pager keeps its default first page. Otherwise it clamps to the last page and calls setCurrentItem without smooth scrolling, so the screen does not animate across pages on launch. Clamping is the right call over ignoring a too-large value. A caller asking for "the last page" with a stale count still gets the end of the list rather than the start.

Recreation needs care. The intent survives a rotation or a restore, so re-reading the mode each time is correct: the rebuilt pages get the same layout as before. Re-applying the start page would be wrong. A user who opened on page 2 and swiped back to page 0 should stay on page 0 after rotating. The view pager has an id in the layout, so it probably saves and restores its own position. I therefore apply the start page only when savedInstanceState is null, and leave restored instances to that mechanism.

Take 19 tabs with t4_type set to 2 and t4_start_page set to 5. Today the extras are ignored: the screen shows the cube layout and opens on page 0 of three, with tabs 0 to 7. With the change, type becomes TYPE_OVAL_5. The request for page 5 is clamped to 2, the last page, covering tabs 16 to 18 in the oval layout.

Now take 5 tabs with t4_type set to 7 and t4_start_page set to 1. The mode 7 is unknown, so type stays TYPE_CUBE_4. There is a single page, because 5 tabs round up to one, so page 1 is clamped to 0. The result is exactly today's screen.

One thing to check is the CircleFlowIndicator. It is created with the page count only, and nothing here tells it which page is current. If it follows the pager through a listener set up elsewhere, jumping to a start page will move its dot too. If it does not, it will show the first dot while a later page is visible. That is an existing limitation of how the indicator is wired, not something this feature introduces for the default launch. It should still be confirmed before relying on the start page.

The class header comment gains a sentence naming the two extras. The comment on type is extended to say that onCreate now sets it from the extra when the extra names a known mode. The existing rule about changing it before initView stays true, because onCreate sets it before initView. Nothing else changes. The constants keep their values, the page splitting in addFragment and initFragment is untouched, and onClick still opens the screen SwitchUtil returns. ItemFragment keeps reading type as an int and comparing it with the same constants.

A test should launch the activity with each of the three modes and check that the pages receive that type. It should launch with an unknown mode and with no extra and expect TYPE_CUBE_4. With 19 tabs it should check that start pages of 0, 1 and 5 show pages 0, 1 and 2, and that a negative value shows page 0. With no tabs at all it should check that any start page leaves the empty pager alone. Finally, a recreated instance should keep the page the user moved to rather than jumping back to the requested start page.

@@ -3,6 +3,8 @@
  * ViewPager. Each page is an ItemFragment built with the current type, and a CircleFlowIndicator
  * below the pager is given the page count. A tap on any grid item reaches onClick through the
  * item's tag and opens the screen SwitchUtil returns for that tab.
+ * The intent may also carry "t4_type", one of the TYPE_ constants, to choose the layout, and
+ * "t4_start_page", the zero-based page to show first when the screen starts fresh.
  */
 package cn.ixritia.mmi.mbox_mrcz.templete.t4;
 
@@ -30,13 +32,24 @@
     public static final int TYPE_CUBE_4 = 1;//钻石模式
     public static final int TYPE_OVAL_5 = 2;//椭圆模式
     public static final int TYPE_OVAL_6 = 3;// 椭圆模式（换了ui）
+    /**
+     * Optional intent extra with the display mode. Only the TYPE_ constants are accepted; anything
+     * else keeps the current type.
+     */
+    public static final String EXTRA_TYPE = "t4_type";
+    /**
+     * Optional intent extra with the zero-based page to show first. It is clamped to the pages that
+     * exist and only used when the screen starts fresh, not when it is restored.
+     */
+    public static final String EXTRA_START_PAGE = "t4_start_page";
     private List<TabModel> tabs;
     private ViewPager viewPager;
     private MyPageAdapter adapter;
     private List<Fragment> fragments;
     /**
      * Pages read this value when initView builds them, so a change must happen before then to take
-     * effect.
+     * effect. onCreate takes it from the "t4_type" extra when that names a known mode, and keeps the
+     * value here otherwise.
      */
     public int type = TYPE_CUBE_4;
     private LinearLayout lineLayout;
@@ -85,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns requested if it is one of the TYPE_ constants, otherwise the current type, so an
+     * unknown value never reaches the pages.
+     */
+    private int resolveType(int requested) {
+        switch (requested) {
+            case TYPE_CUBE_4:
+            case TYPE_OVAL_5:
+            case TYPE_OVAL_6:
+                return requested;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Pages past the end go to the last page;
+     * zero, negative values and an empty pager leave the first page showing.
+     */
+    private void showStartPage(int page) {
+        int count = adapter.getCount();
+        if (count == 0 || page <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page < count ? page : count - 1, false);
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         initData();
@@ -101,8 +141,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabs = getIntent().getParcelableArrayListExtra("tabs");
+        // The mode must be settled before initView builds the pages.
+        type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, type));
         setContentView(R.layout.mbox_t4_main_layout);
         initView();
+        // A restored screen keeps the page the pager saved; only a fresh start jumps.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     public int getViewPagerHeight() {
